The shimmer text view has one fixed look: a white highlight that crosses from left to right in 2000 ms. On white text the sweep cannot be seen, on right-to-left text it runs against the reading order, and no screen can make it slower or faster. Let callers choose the highlight colour, the length of a pass and the direction of travel. A new colour should show straight away, even mid-sweep; length and direction may wait for the next start. Reject a pass length that is not positive and an unknown direction. Views that choose nothing must shimmer exactly as today.

Everything that gives the shimmer its character is a literal today. The shader code takes Color.WHITE as the middle of its three gradient colours, and the code that builds the animator runs the offset from 0f to width and passes 2000L as the duration. None of these values comes from a field, so a screen that wants a different sweep has nothing to set.

The colour is the most serious of the three. The gradient array is baseColor, white, baseColor, and baseColor is the text colour. If the text is itself white, the array holds three identical whites: the animator keeps running and the view keeps redrawing, but every frame looks the same. With the highlight chosen as 0xFF2196F3 on the same text, the array becomes white, blue, white and the band is visible again.

Direction is less dramatic but equally fixed. The gradient starts one view width left of the text and shifts by twice gradientX. For a width of 200, an offset of 0 leaves the highlight centred at -100, and an offset of 200 puts it at 300. So the band always enters from the left and leaves on the right, which for right-to-left text means it moves against the way the line is read.

Those numbers also show the cheapest way to reverse it. The two ends of the pass are mirror images about the middle of the text: -100 is half a width before the left edge and 300 is half a width past the right edge. Running the offset from width down to 0 therefore takes the centre from 300 to -100, starting and finishing out of the text just as the forward pass does. The gradient and the translation need no second form.

I considered mirroring the gradient itself, or negating the translation in the draw code. Both would put a direction test where the frame is drawn and would need a new starting position for the shader. Another candidate is the animator's reverse repeat mode, but that makes the band bounce back and forth, which is a different effect. Swapping the two ends passed to ofFloat keeps the decision in one place, evaluated once per start.

For the API I want plain setters on the view: setShimmerColor, setShimmerDuration and setShimmerDirection. The shimmer prefix matters for the colour, because TextView already has a setHighlightColor, which concerns the text selection, and overriding that by accident would be a nasty surprise. The direction is an int with two named constants, in the manner of the platform's own view options. XML attributes would be pleasant, but they need a resource declaration outside this class, so I leave them out.

The highlight colour belongs in ShimmerPainter next to baseColor, since the two are used together when the gradient is built. The pass length and direction belong on the view beside the animator field, since only the animator's construction reads them. Each gets today's value as its initial value: Color.WHITE, 2000L and left to right. With those, the new code computes the same gradient colours, the same 0 to width range and the same duration as the present lines.

The colour needs more than an assignment. A LinearGradient captures its colours when it is constructed, so after storing a new one I have to call updateShader and then invalidate so that a frame is drawn with it. I do that only when laidOut is true. Before the first sizing the view has no width to build from, and the header comment says the gradient is rebuilt on a size change, so the stored colour is picked up then.

Changing the colour on a running shimmer must not disturb its motion. The offset lives in gradientX, which the setter leaves alone, and the draw code sets its translation on painter.gradient, so the replacement gradient is placed at the current offset on the next draw. The band changes colour where it stands instead of jumping back to the start.

Duration and direction are different, because they are handed to an animator when it is created. Altering the duration of an animator in flight can make its progress jump, and reversing it means restarting it or flipping the value range midway. I prefer a simple rule stated in the setters' comments: they apply from the next start. A caller who wants them sooner can cancel and start again, since the animator field is described as null once the animation ends.

There is a useful consequence for a start requested before the view has a size. The header comment says such a start waits for the first onSizeChanged. The runnable reads the duration and direction when it runs, not when start() is called, so values set between that request and the first layout still count. That is what a caller configuring a freshly created view would expect.

Bad values should fail at the setter. A negative duration would be refused by the animator anyway, but only later, away from the mistake. Zero is worse: combined with the infinite repeat count it asks for endless passes of no length. I throw IllegalArgumentException for anything not above 0, and for a direction that is neither constant, so that a typo does not silently mean left to right. Any int is a legitimate colour, so that setter has no check.

Existing use is undisturbed. I know of a fragment that sets a title's text colour to a configured primary colour, starts the shimmer and later cancels it; it sets none of the new options and so gets the defaults. Several comments do need rewording, because they call the moving band white or state 2000 ms as a fact: the header, the worked example in the drawing code, the note on baseColor and the explanation above the gradient. Left alone, they would mislead as soon as someone picked another colour.

Tests should first pin the defaults: white highlight, offsets from 0 to width, 2000 ms. Then, on a view 200 wide, a right-to-left start should begin at gradientX 200 and head for 0. A colour set during a run should produce a new gradient while gradientX stays put, and one set before layout should appear after the first sizing. Durations of 0 and -1 should throw, 1 should be accepted, and a direction of 2 should be refused.

@@ -1,8 +1,10 @@
 /*
- * A TextView that sweeps a white highlight across its text by giving the text paint a horizontal
- * LinearGradient and moving it. ShimmerPainter holds the shared state: the gradient, its matrix,
- * the current offset, the base color, and the layout and animation flags. The gradient is rebuilt
- * whenever the size or text color changes. start() runs the animation at once, or waits for the
+ * A TextView that sweeps a highlight, white by default, across its text by giving the text paint a
+ * horizontal LinearGradient and moving it. ShimmerPainter holds the shared state: the gradient, its
+ * matrix, the current offset, the base and shimmer colors, and the layout and animation flags. The
+ * gradient is rebuilt whenever the size, the text color or the shimmer color changes. The length
+ * and direction of a pass are read each time the animation starts.
+ * start() runs the animation at once, or waits for the
  * first onSizeChanged through a SizeReadyListener. An ObjectAnimator then drives setGradientX, and
  * the invalidate there makes onDraw shift the gradient.
  */
@@ -43,6 +45,22 @@
 	 */
 	ObjectAnimator animator;
 
+	/**
+	 * The highlight enters at the left edge and leaves at the right. This is the default.
+	 */
+	public static final int SHIMMER_LEFT_TO_RIGHT = 0;
+	/**
+	 * The highlight enters at the right edge and leaves at the left.
+	 */
+	public static final int SHIMMER_RIGHT_TO_LEFT = 1;
+
+	/**
+	 * Length of one pass in milliseconds, and its direction; both are read when the animation
+	 * starts.
+	 */
+	private long shimmerDuration = 2000L;
+	private int shimmerDirection = SHIMMER_LEFT_TO_RIGHT;
+
 	public ShimmerTextView(Context context) {
 		super(context);
 
@@ -72,6 +90,42 @@
 
 		painter.baseColor = getCurrentTextColor();
 		if (painter.laidOut) painter.updateShader();
+	}
+
+	/**
+	 * Sets the color of the moving highlight, opaque white by default. A running shimmer shows it
+	 * from the next draw, without losing its position.
+	 */
+	public void setShimmerColor(int color) {
+		painter.shimmerColor = color;
+		// The gradient captures its colors only when it is built. Before the first sizing there is
+		// nothing to rebuild; onSizeChanged builds it with the stored color.
+		if (painter.laidOut) {
+			painter.updateShader();
+			painter.view.invalidate();
+		}
+	}
+
+	/**
+	 * Sets how long one pass of the highlight takes, 2000 ms by default. A running shimmer keeps
+	 * its length; the new one applies from the next start.
+	 */
+	public void setShimmerDuration(long durationMs) {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("Shimmer duration must be positive: " + durationMs);
+		}
+		shimmerDuration = durationMs;
+	}
+
+	/**
+	 * Sets the direction of the highlight, SHIMMER_LEFT_TO_RIGHT or SHIMMER_RIGHT_TO_LEFT. A
+	 * running shimmer keeps its direction; the new one applies from the next start.
+	 */
+	public void setShimmerDirection(int direction) {
+		if (direction != SHIMMER_LEFT_TO_RIGHT && direction != SHIMMER_RIGHT_TO_LEFT) {
+			throw new IllegalArgumentException("Unknown shimmer direction: " + direction);
+		}
+		shimmerDirection = direction;
 	}
 
 	// Set by the animator through the "gradientX" property.
@@ -129,8 +183,8 @@
 					painter.paint.setShader(painter.gradient);
 				}
 				// The gradient spans -width..0 and shifts by twice gradientX. With width 200 and
-				// gradientX 50, it moves 100 to -100..100 with white at 0; at gradientX 100 the
-				// white is mid-text, at 100.
+				// gradientX 50, it moves 100 to -100..100 with the highlight at 0; at gradientX 100
+				// the highlight is mid-text, at 100.
 				painter.matrix.setTranslate(painter.gradientX * 2, 0.0f);
 				painter.gradient.setLocalMatrix(painter.matrix);
 			} else {
@@ -145,12 +199,17 @@
 		public void run() {
 			painter.animating = true;
 			final float width = getWidth();
+			// The highlight is off the left edge at offset 0 and off the right edge at offset
+			// width, so swapping the two ends reverses the sweep.
+			final boolean reversed = shimmerDirection == SHIMMER_RIGHT_TO_LEFT;
+			final float from = reversed ? width : 0f;
+			final float to = reversed ? 0f : width;
 			// The animator sets the value by reflection through setGradientX, so that setter must
 			// keep its name and stay public.
-			animator = ObjectAnimator.ofFloat(ShimmerTextView.this, "gradientX", 0f, width);
+			animator = ObjectAnimator.ofFloat(ShimmerTextView.this, "gradientX", from, to);
 			animator.setRepeatCount(ObjectAnimator.INFINITE);
-			// Each pass takes 2000 ms and repeats until cancel().
-			animator.setDuration(2000L);
+			// Each pass takes shimmerDuration ms and repeats until cancel().
+			animator.setDuration(shimmerDuration);
 			animator.setStartDelay(0L);
 			animator.addListener(new AnimatorListenerAdapter() {
 				@Override
@@ -206,9 +265,13 @@
 		final Paint paint;
 
 		/**
-		 * Used at both gradient ends, so the text outside the white band keeps its normal color.
+		 * Used at both gradient ends, so the text outside the highlight keeps its normal color.
 		 */
 		int baseColor;
+		/**
+		 * Used in the middle of the gradient, as the moving highlight.
+		 */
+		int shimmerColor = Color.WHITE;
 		SizeReadyListener readyListener;
 		/**
 		 * animating decides whether onDraw applies the gradient; laidOut turns true at the first
@@ -231,12 +294,10 @@
 
 		void updateShader() {
 			// Starts the gradient one view width left of the text, so at zero translation its
-			// white middle is off-screen. For example, a 300 px view gives -300..0 with white at
-			// -150.
+			// highlighted middle is off-screen. For example, a 300 px view gives -300..0 with the
+			// highlight at -150.
 			float width = -1f * view.getWidth();
-			// Opaque white, the moving highlight.
-			final int shimmerCol = Color.WHITE;
-			final int[] gradientColors = new int[] {baseColor, shimmerCol, baseColor};
+			final int[] gradientColors = new int[] {baseColor, shimmerColor, baseColor};
 			final float[] gradientPositions = new float[] {0.0f, 0.5f, 1.0f};
 			// CLAMP spreads the end colors, both baseColor, over everything outside the gradient's
 			// span.
